When the focused node's q_3 flag is false, flushing pending focus events sends nothing to the pending event nodes. Both pending sets are then cleared, so those nodes never learn their new state. They keep whatever state they last received, even though the pending list that would have updated them is gone. Callers who want a flush to always settle every pending event node have no way to ask for it. Add an opt-in choice, made when the reference is created, under which this case treats the pending event nodes as it does when nothing is focused: each of them becomes Inactive. Existing creators must behave exactly as they do today.

The default branch of invoke() has three cases, chosen by the focused node that the b0.i_2 receiver's owner returns from c(). When c() is null, every element of the pending event set d gets g0(Inactive). When the focused node exists and its q_3 is true, the code walks ancestors, hands focusState or ActiveParent to the event nodes it meets and removes them from the set. It then sweeps what is left with Inactive. When the focused node exists but q_3 is false, neither block runs. Execution falls through to the owner.y() check and then to clearing c and d. The comment at the start of the q_3 branch says this outright: no event node is notified, but both sets are still cleared.

That third case is the gap. The event nodes in d were put there because they are waiting for a state. Clearing d without calling g0 on them throws that pending work away, and the nodes keep whatever state they had before. Take a set d holding two event nodes, A and B, and a focused node whose q_3 is false. Today neither A nor B gets any g0 call, d ends up empty and e is false. Nothing records that A and B were ever pending. Some creators will want the opposite: a flush that always leaves every pending event node in a known state.

I don't want to change the outcome for existing creators. Both known creation sites use the seven-argument constructor. CommunityAppKt builds a kind 0 reference for acceptPrivacy, and a test builds a kind 1 reference over a b0.i_2 for invalidateNodes and calls invoke(). Silently making the third case send Inactive could change what that test sees, and could change behaviour in the app. So the new behaviour is opt-in, a boolean fixed at construction like kind. I'll call it inactivateOnSkippedWalk, since it only matters when the ancestor walk is skipped.

The code itself offers other ways to do this. One is a new kind value meaning "flush, and inactivate on a skipped walk". But kind already selects between two referenced functions. Overloading it with a flag that only matters to one of them mixes two choices into one number, and any kind other than 0 already means the flush. Another is to read the choice from the receiver. But b0.i_2 belongs to the rest of the program and this class should not grow fields there. A final field next to kind keeps the choice with the reference that owns it and leaves every other type alone.

For construction, I keep the seven-argument constructor with its exact signature. It now delegates to a new eight-argument constructor, passing false. That new constructor calls super with the same six values as before, then stores kind and the flag. Both known call sites compile unchanged and get false. A kind 0 reference never reads the flag, so acceptPrivacy behaves exactly as now whatever is passed.

The new case needs the same Inactive sweep that already appears twice, once for a null focus and once after the walk. Both copies scan the MutableScatterSet's metadata group by group. They skip groups whose control bytes hold no occupied slot, take eight slots for each group before lastGroup and seven for lastGroup itself, and call g0 on every slot whose byte is below 128. A third verbatim copy would be worse than the two already there. So I move the loop into one private static helper, sendToAll, that takes the set and the state to send. The null branch, the post-walk sweep and the new branch all call it with inactive.

The helper keeps the loop's arithmetic and comments as they are: lastGroup is metadata.length - 2 and a negative value skips the scan. The occupancy test and the count formula 8 - (~(group - lastGroup) >>> 31) are unchanged, and so is the break when count is not 8. The only difference is that g0 receives the state parameter instead of the local inactive. Every caller passes inactive, so the calls made and their order match what the inline loops did. The helper does not modify the set. Removal during the walk and the final clear stay where they are.

The new branch goes right after the q_3 branch, as an else-if on the flag. With the flag false, control reaches the owner.y() check exactly as today. With the flag true, sendToAll(eventNodes, inactive) runs first. Then the same owner.y() check, the clearing of targetNodes and eventNodes, and manager.e = false follow, because they sit after the whole if-chain.

In the A and B example with the flag true, A.g0(Inactive) and B.g0(Inactive) are both called, in group order. Then d is cleared and e becomes false. With the flag false, or with the seven-argument constructor, there are still no g0 calls, as now.

The null-focus case is unaffected by the flag. With d holding A and B and c() returning null, both get g0(Inactive) before and after, through the helper. In the walk case, say the walk reaches A and removes it from d, and B is not reached. Then B still gets Inactive from the post-walk sweep, and A keeps the focusState or ActiveParent it was just given, because it is no longer in the set.

A few edge cases. A set whose metadata array is shorter than 2 gives a negative lastGroup, and the helper returns without calling anything, as the inline loops did. An empty but allocated set has no occupied slot bytes, so no g0 calls happen. The flag does not touch targetNodes. In the third case the A1 call on the focused node only happens inside the q_3 branch, and that stays so. The new branch only deals with event nodes.

Comments have to stay true. The file header says what each branch does, and it needs a sentence on the skipped walk and the option. The comment opening the q_3 branch says no event node is notified when q_3 is false. That is now only true without the flag, so it should point at the closing branch. The constructor doc gains a line saying the seven-argument form leaves the old behaviour, and the new field gets a comment saying when it is read.

A test should pin down three things. First, a kind 1 reference built with the seven-argument constructor over a receiver whose focused node has q_3 false makes no g0 calls on pending event nodes, and still empties both sets and sets e to false. Second, the same setup built with the eight-argument constructor and true sends Inactive to every pending event node exactly once, then clears. Third, the null-focus and walk cases give identical g0 calls with the flag true or false. The existing invalidateNodes test should pass unchanged, since it keeps the seven-argument constructor.

@@ -3,8 +3,10 @@
  * receiver's privacy store and returns the result of acceptPrivacy. Any other kind walks from the
  * current focused node up through its ancestors and sends a focus state to each pending event node
  * it meets. Every pending event node that the walk does not reach is set to Inactive, and when
- * nothing is focused, all of them are. Both pending sets are then emptied and the receiver's e
- * field is set to false, whichever branch ran.
+ * nothing is focused, all of them are. When the focused node's q_3 is false the walk is skipped;
+ * the pending event nodes then keep their state, unless the reference was created with
+ * inactivateOnSkippedWalk set, in which case all of them are set to Inactive. Both pending sets
+ * are then emptied and the receiver's e field is set to false, whichever branch ran.
  */
 package app.community.ui;
 
@@ -28,13 +30,27 @@
     // Selects which referenced function invoke() runs
     public final int kind;
 
+    // Only read when kind is not 0: when true, a focused node whose q_3 is false makes every
+    // pending event node Inactive instead of leaving them as they are
+    public final boolean inactivateOnSkippedWalk;
+
     /**
      * The arity, receiver, owner, name, signature and flags go to FunctionReferenceImpl, which
-     * keeps the receiver that invoke casts; kind is stored separately by the creator.
+     * keeps the receiver that invoke casts; kind is stored separately by the creator. A reference
+     * made this way leaves the pending event nodes untouched when the walk is skipped.
      */
     public FocusStateUpdater(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also chooses whether a skipped walk sets every
+     * pending event node to Inactive.
+     */
+    public FocusStateUpdater(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, boolean inactivateOnSkippedWalk) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.inactivateOnSkippedWalk = inactivateOnSkippedWalk;
     }
 
     @Override
@@ -59,46 +75,11 @@
                 MutableScatterSet eventNodes = manager.d;
                 if (activeNode == null) {
                     // Nothing is focused: every pending event node becomes inactive
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    // lastGroup is metadata.length - 2; with length 3 it is 1, so groups 0 and 1
-                    // are scanned, and a length below 2 skips the scan entirely.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // Skip groups that hold no occupied slot
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // count is 8 for each group before lastGroup and 7 for lastGroup
-                                // itself. Example: with lastGroup 1, group 0 gives ~(-1) >>> 31 =
-                                // 0, so count is 8, and group 1 gives ~0 >>> 31 = 1, so count is
-                                // 7.
-                                int count = 8 - (~(group - lastGroup) >>> 31);
-                                for (int index = 0; index < count; index++) {
-                                    // A slot byte below 128 (high bit clear) holds an element,
-                                    // whose index is group * 8 + slot; for example, group 1, slot
-                                    // 3 is element 11.
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((b0.g_2) elements[(group << 3) + index]).g0(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                // A count other than 8 only comes up on lastGroup, so this ends
-                                // the scan there.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    sendToAll(eventNodes, inactive);
                 } else if (activeNode.q_3) {
-                    // Reached only when the focused node's q_3 is true; if it is false, no event
-                    // node is notified, but both sets are still cleared below.
+                    // Reached only when the focused node's q_3 is true; if it is false, the
+                    // branch after this one decides whether the event nodes are notified, and
+                    // both sets are still cleared below.
                     if (targetNodes.contains(activeNode)) {
                         activeNode.A1();
                     }
@@ -154,31 +135,12 @@
                         node = null;
                     }
                     // Event nodes not reached from the focused node become inactive
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count = 8 - (~(group - lastGroup) >>> 31);
-                                for (int index = 0; index < count; index++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((b0.g_2) elements[(group << 3) + index]).g0(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    sendToAll(eventNodes, inactive);
+                } else if (this.inactivateOnSkippedWalk) {
+                    // The focused node's q_3 is false, so no walk ran; with the option set every
+                    // pending event node becomes inactive, as when nothing is focused. Without it
+                    // they keep their present state.
+                    sendToAll(eventNodes, inactive);
                 }
                 // owner.y() runs when owner.c() is null or owner.c reports Inactive after the
                 // update.
@@ -194,4 +156,45 @@
             }
         }
     }
+
+    /**
+     * Calls g0(state) on every element of eventNodes, scanning its metadata one group of eight
+     * slots at a time. The set itself is not changed.
+     */
+    private static void sendToAll(MutableScatterSet eventNodes, b0.z_2 state) {
+        Object[] elements = eventNodes.elements;
+        long[] metadata = eventNodes.metadata;
+        // lastGroup is metadata.length - 2; with length 3 it is 1, so groups 0 and 1 are scanned,
+        // and a length below 2 skips the scan entirely.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long slots = metadata[group];
+                // Skip groups that hold no occupied slot
+                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                    // count is 8 for each group before lastGroup and 7 for lastGroup itself.
+                    // Example: with lastGroup 1, group 0 gives ~(-1) >>> 31 = 0, so count is 8,
+                    // and group 1 gives ~0 >>> 31 = 1, so count is 7.
+                    int count = 8 - (~(group - lastGroup) >>> 31);
+                    for (int index = 0; index < count; index++) {
+                        // A slot byte below 128 (high bit clear) holds an element, whose index is
+                        // group * 8 + slot; for example, group 1, slot 3 is element 11.
+                        if ((slots & 0xffL) < 128L) {
+                            ((b0.g_2) elements[(group << 3) + index]).g0(state);
+                        }
+                        slots >>= 8;
+                    }
+                    // A count other than 8 only comes up on lastGroup, so this ends the scan there.
+                    if (count != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+    }
 }
